Drawing a geometry with ColorSymbol today takes three separate calls: set up the device context, draw, then reset. If the draw fails, a caller who has not written their own cleanup leaves the symbol set up. Please offer a single draw call taking the device context, transformation and geometry that always resets after a successful setup, and still reports the drawing error. Existing calls must behave as before.

The class comment says that every method makes sure its proxy exists and then forwards the call unchanged. For drawing, that leaves the whole sequence to the caller: setupDC with the device context and transformation, draw with a geometry, then resetDC. The existing draw takes only an IGeometry, so it has no device context to prepare and cannot own the setup or the cleanup. A caller who writes the three calls in a row skips resetDC whenever draw throws, and getting that right means repeating the same try and finally at each drawing site.

I want an overload of draw that takes xDC, pTransformation and geometry and runs the three steps through the class's own public methods. Changing the one-argument draw to do setup and reset itself is not an option: it has no xDC to pass, and callers who draw several geometries between one setup and one reset rely on it doing only the drawing. Going through setupDC, draw and resetDC, rather than touching the symbol proxy directly, keeps proxy creation and exception handling where they already are. The different argument count means existing one-argument calls still resolve as they do now.

The failure order needs care. If setupDC throws, nothing has been drawn and the exception goes straight out without a reset, because setup sits before the try. If draw throws, resetDC must still run, but a plain finally would let a second failure from resetDC replace the drawing error, which is the one worth seeing. So I track whether drawing finished: after success a resetDC failure reaches the caller, and after a failed draw an exception from resetDC is dropped. I catch Exception there so that checked and runtime failures are both covered without relying on how AutomationException relates to IOException.

Take xDC 42, a transformation t and a geometry g whose drawing throws an AutomationException. Today the straight sequence setupDC(42, t), draw(g), resetDC() stops at draw and never reaches the reset. With the overload, draw(42, t, g) sets up, fails in draw(g), calls resetDC and then lets the same AutomationException out. With a geometry that draws cleanly, the same call performs setup, draw and reset once each, in that order, just as the handwritten sequence does.

The class comment has to change too, since its claim about every method already holds only for the interface methods, not for ones like release or equals, and would not hold for this overload; it should speak of interface methods and name this overload as the exception. A test would probably subclass ColorSymbol and override the three steps to record calls. It should pin the order on success, the reset after a failed draw, the drawing error winning when both fail, a reset failure surfacing after a good draw, and no reset when setup fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ArcGIS COM color-symbol object behind Java interfaces for color and outline, map
  * level, drawing, stream persistence, cloning and property support. Each interface has its own
- * proxy field. Every method first makes sure the matching proxy exists, deriving it from
+ * proxy field. Every interface method first makes sure the matching proxy exists, deriving it from
  * colorSymbolProxy when it is still null, and then forwards the call with its arguments unchanged.
+ * The three-argument draw is the exception: it combines setupDC, draw and resetDC in one call.
  * The no-argument constructor creates only colorSymbolProxy, so the other five are created on
  * first use; the Object constructor and readExternal build all six from one reference at once.
  * Equality, hashing and Java serialization all rest on colorSymbolProxy.
@@ -281,6 +282,31 @@
 		}
 	}
 
+	/**
+	 * Draws one geometry in a single call: setupDC, draw, then resetDC, which also runs when the
+	 * drawing fails. If setupDC itself fails, nothing is drawn and resetDC is not called.
+	 */
+	public void draw(int xDC, ITransformation pTransformation, IGeometry geometry)
+			throws IOException, AutomationException {
+		setupDC(xDC, pTransformation);
+		boolean drawn = false;
+		try {
+			draw(geometry);
+			drawn = true;
+		} finally {
+			if (drawn) {
+				resetDC();
+			} else {
+				try {
+					resetDC();
+				} catch (Exception e) {
+					// The drawing failure is already on its way to the caller and must not be
+					// replaced by a failure of the cleanup.
+				}
+			}
+		}
+	}
+
 	public void draw(IGeometry geometry) throws IOException, AutomationException {
 		try {
 			try {
